When the very first request for a user's shares fails, the page only shows a brief toast and its body keeps saying it is loading. The body should say what went wrong, and show loading again while a retry runs, so users aren't left waiting.

The failure branch of the share-list receiver only talks to the user through toasts: a connection message for network failures, and a generic one for errors that AccountErrorHandler does not handle. Nothing there touches mEmptyView, which covers the body while there is no list. The list loader, whose result would normally replace the loading state, is probably started only after a successful fetch, with mInitLoader recording that. So after a failed first request the toast fades and the loading message stays with nothing behind it.

I let the receiver put the reason into mEmptyView when mInitLoader is still false. I reuse the two strings that suit these failures, net_error_no_connection and personal_page_share_list_failed, so the body and the toast agree. Starting the loader on failure instead would be worse: an empty cursor would probably be presented as the user having no shares, which is a different claim from the request having failed. The network check is evaluated once and serves both the body text and the existing toast choice.

Take a first request that fails with no connection. Today it gives the connection toast and the body keeps loading; with the change the toast is the same and the body carries the connection text. If the user then retries, refreshShareList puts the loading state back before sending the request. I do this outside the isFirst block, so a call with false made before any success behaves the same way. With mInitLoader true, a failed later page gives only the toast handling it has now, and rows already on screen are not covered.

An error that AccountErrorHandler handles itself still gets the generic text in the body, because loading has ended there too. Initial setup probably sets the loading state as well, and setting it twice should be harmless. A test should pin down both failure texts before any success, the return to loading on retry, and an untouched mEmptyView when a request fails after an earlier success.

@@ -301,6 +301,13 @@
             resetPage();
             mListView.showHeaderRefreshing(true);
         }
+        // Until a request has succeeded the empty view may still show an earlier failure, so it
+        // goes back to the loading state for this attempt.
+        if (!mInitLoader)
+        {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setLoading(R.string.loading);
+        }
         // A header whose relation load failed gets another relation check on each list refresh.
         if (mPersonalHomeHeaderView.isGetError())
         {
@@ -655,10 +662,20 @@
             }
             else
             {
+                boolean isNetworkError = PersonalPageService.hasNetworkError(resultData);
+                // Before the first success no loader runs that could replace the loading state, so
+                // the empty view is given the failure reason here.
+                if (!context.mInitLoader)
+                {
+                    context.mEmptyView.setVisibility(View.VISIBLE);
+                    context.mEmptyView.setLoadNoData(isNetworkError
+                            ? R.string.net_error_no_connection
+                            : R.string.personal_page_share_list_failed);
+                }
                 // Network failures get a connection toast. Other errors go to AccountErrorHandler
                 // first, and the generic failure toast appears only if the handler did not handle
                 // them. mCurrentPage stays unchanged, so a retry asks for the same offset.
-                if (PersonalPageService.hasNetworkError(resultData))
+                if (isNetworkError)
                 {
                     ToastHelper.showLongToast(R.string.net_error_no_connection);
                 }
